Each of the three card layout constructors repeats the same eight field assignments. Which widget is the root is then worked out a second time in getRoot, through a switch on variant with casts. The knowledge of each layout's root lives apart from the constructor that knows the layout, and any new layout would need matching changes in two places. The root should be settled in one place, where each layout is wired up. Callers must see no difference: the same constructors, fields and variant values, and getRoot must return the same widget for every layout.

Today every public constructor of CardLayoutBinding does the same job. It sets variant to a fixed number and then assigns the eight view fields one by one, in an order that differs from constructor to constructor. Later, getRoot switches on variant. For 0 it casts containerView to ConstraintLayout, for 1 it casts containerView to CardView, and the default branch casts outerView to CardView. That default branch serves variant 2.

So the facts about each layout are spread out. The constructor knows that variant 2 is rooted at the CardView it receives as outerView, yet it throws that knowledge away by storing the widget under the wider View type. getRoot then rebuilds the same fact from an integer.

The casts in getRoot can never fail, since the fields only ever hold what the matching constructor put there. They still suggest a risk that is not real, and they add nothing, because the method returns View anyway. The default branch also silently covers "any value other than 0 or 1". variant is final and only ever 0, 1 or 2, so that catch-all only blurs the fact that it really means variant 2. The class comment at the top and the Javadoc of the variant 2 constructor both describe this switch, so they have to follow whatever replaces it.

I want each constructor to state its layout's root at the moment it wires the layout up. getRoot should then just hand back that stored widget. The cleanest way that fits the existing shape is one private constructor that takes the variant, the root and the eight views in a single fixed order. It does all the field assignments once, including a new private final root field. Each public constructor then becomes a single this(...) call that passes its variant number, its root widget and its views in that common order.

That removes three near-identical blocks of assignments. It also means a fourth layout, if one ever comes, needs just one more delegating constructor and no change to getRoot.

One alternative the code suggests is to keep the switch and only drop the casts. That simplifies getRoot but leaves the duplicated assignments in place, and it keeps the root decision away from the constructor that knows the answer. Another is to make variant an enum or add named constants. Callers may read variant as an int, and the task is about duplication, not about the variant numbers, so I leave variant as it is: a public final int set to the same 0, 1 or 2 by the same constructors.

The private constructor needs a signature that cannot collide with the three public ones. It takes ten parameters, starting with an int and then a View, so every delegating call resolves to it and only to it. Its parameter types must be wide enough for every variant: View for root, outerView, actionView, imageView, detailView, extraView and footerView, TextView for titleText, and ViewGroup for containerView. Variant 1 passes a CardView as containerView and variant 0 passes a ConstraintLayout, and both are ViewGroups. Variant 0 passes a LinearLayout as outerView and a plain View as footerView, which fit View. The public signatures stay exactly as they are. The three known call sites are a ProductViewHolder building variant 2 from a CardView, CompactViewHolder building variant 1 with the same root passed twice, and a plan dialog building variant 0. All of them keep compiling unchanged.

The delegating calls must keep each argument mapped to the field it went to before, which is easy to get wrong because the public constructors list their parameters in different orders. Variant 1, for instance, receives containerView, imageView, titleText, outerView and so on. I pass them by name in the private constructor's fixed order, so each field still receives the parameter of the same name, just as the old this.x = x lines did. The root argument is containerView for variants 0 and 1 and outerView for variant 2, which matches the old switch exactly.

Take the variant 1 case built by CompactViewHolder with its CardView root as both containerView and imageView. Today getRoot takes case 1 and returns that CardView. Afterwards the constructor passes containerView as root, so getRoot returns the same CardView object.

For variant 2 built in ProductViewHolder from a CardView, the old getRoot falls to the default branch and returns outerView, which is that CardView. The new constructor passes outerView as root, so the same instance comes back. Variant 0 returns the ConstraintLayout in both versions.

The fields themselves are untouched in name, type and value. Code that casts binding.actionView to FancyButton or binding.containerView to ConstraintLayout therefore sees exactly what it saw before. The ConstraintLayout and CardView imports are still used by the public constructor signatures after the casts leave getRoot, so no import changes. ViewGroup and View are already imported for the fields.

The class comment and the variant 2 Javadoc both mention how getRoot picks the root, so I reword them to say the constructor fixes the root widget. The containerView Javadoc, which says it serves as the root in variants 0 and 1, stays true. A test should build one binding of each variant with distinct widget mocks or instances. It should check that variant is 0, 1 and 2 respectively, that getRoot returns the ConstraintLayout, the CardView containerView and the CardView outerView, and that every public field holds the argument of the same name, so that no argument gets shuffled in delegation.

@@ -1,6 +1,6 @@
 /*
- * Gives three different card layouts one binding type. Each constructor fixes variant (0, 1 or 2),
- * and getRoot uses that value to decide which field is the root. Fields are mostly typed View
+ * Gives three different card layouts one binding type. Each constructor fixes variant (0, 1 or 2)
+ * together with the widget that getRoot returns as the root. Fields are mostly typed View
  * because the same name holds a different widget in each layout. Callers must cast them to the
  * types used by the constructor that matches variant.
  */
@@ -24,6 +24,10 @@
   implements ViewBinding {
   // Identifies which of the three layouts this binding wraps; variant 2 is rooted at outerView.
   public final int variant;
+
+  // The root widget of the wrapped layout, chosen once by the constructor for its variant.
+  @NonNull
+  private final View root;
 
   /**
    * In variant 2 this is the CardView root. In variant 1 it is a TextView and in variant 0 a
@@ -58,14 +62,49 @@
   public final ViewGroup containerView;
 
   /**
-   * Variant 2 has an inner ConstraintLayout as containerView, but its root is outerView. That is
-   * why getRoot's default branch reads outerView instead.
+   * Variant 2 has an inner ConstraintLayout as containerView, but its root is outerView, so that
+   * is the widget this constructor passes on as the root.
    */
   public CardLayoutBinding(@NonNull CardView outerView, @NonNull TextView titleText,
       @NonNull FancyButton actionView, @NonNull ImageView imageView,
       @NonNull TextView detailView, @NonNull ProgressBar extraView,
       @NonNull TextView footerView, @NonNull ConstraintLayout containerView) {
-    this.variant = 2;
+    this(2, outerView, outerView, titleText, actionView, imageView, detailView, extraView,
+        footerView, containerView);
+  }
+
+  /**
+   * Variant 1 is rooted at a CardView containerView. Here imageView is a CardView as well, not an
+   * ImageView.
+   */
+  public CardLayoutBinding(@NonNull CardView containerView, @NonNull CardView imageView,
+      @NonNull TextView titleText, @NonNull TextView outerView, @NonNull TextView detailView,
+      @NonNull TextView actionView, @NonNull TextView extraView, @NonNull TextView footerView) {
+    this(1, containerView, outerView, titleText, actionView, imageView, detailView, extraView,
+        footerView, containerView);
+  }
+
+  /**
+   * Variant 0 is rooted at a ConstraintLayout. Its actionView and extraView are both FancyButton.
+   */
+  public CardLayoutBinding(@NonNull ConstraintLayout containerView, @NonNull ImageView imageView,
+      @NonNull TextView titleText, @NonNull LinearLayout outerView,
+      @NonNull FancyButton actionView, @NonNull View footerView,
+      @NonNull LinearLayout detailView, @NonNull FancyButton extraView) {
+    this(0, containerView, outerView, titleText, actionView, imageView, detailView, extraView,
+        footerView, containerView);
+  }
+
+  /**
+   * Shared by the public constructors, which pass their variant, their root widget and their views
+   * in this one fixed order.
+   */
+  private CardLayoutBinding(int variant, @NonNull View root, @NonNull View outerView,
+      @NonNull TextView titleText, @NonNull View actionView, @NonNull View imageView,
+      @NonNull View detailView, @NonNull View extraView, @NonNull View footerView,
+      @NonNull ViewGroup containerView) {
+    this.variant = variant;
+    this.root = root;
     this.outerView = outerView;
     this.titleText = titleText;
     this.actionView = actionView;
@@ -76,54 +115,9 @@
     this.containerView = containerView;
   }
 
-  /**
-   * Variant 1 is rooted at a CardView containerView. Here imageView is a CardView as well, not an
-   * ImageView.
-   */
-  public CardLayoutBinding(@NonNull CardView containerView, @NonNull CardView imageView,
-      @NonNull TextView titleText, @NonNull TextView outerView, @NonNull TextView detailView,
-      @NonNull TextView actionView, @NonNull TextView extraView, @NonNull TextView footerView) {
-    this.variant = 1;
-    this.containerView = containerView;
-    this.imageView = imageView;
-    this.titleText = titleText;
-    this.outerView = outerView;
-    this.detailView = detailView;
-    this.actionView = actionView;
-    this.extraView = extraView;
-    this.footerView = footerView;
-  }
-
-  /**
-   * Variant 0 is rooted at a ConstraintLayout. Its actionView and extraView are both FancyButton.
-   */
-  public CardLayoutBinding(@NonNull ConstraintLayout containerView, @NonNull ImageView imageView,
-      @NonNull TextView titleText, @NonNull LinearLayout outerView,
-      @NonNull FancyButton actionView, @NonNull View footerView,
-      @NonNull LinearLayout detailView, @NonNull FancyButton extraView) {
-    this.variant = 0;
-    this.containerView = containerView;
-    this.imageView = imageView;
-    this.titleText = titleText;
-    this.outerView = outerView;
-    this.actionView = actionView;
-    this.footerView = footerView;
-    this.detailView = detailView;
-    this.extraView = extraView;
-  }
-
   @Override
   @NonNull
   public View getRoot() {
-    // For example, variant 1 casts containerView to CardView. Variant 2, and any value other than
-    // 0 or 1, casts outerView to CardView.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) containerView;
-      case 1:
-        return (CardView) containerView;
-      default:
-        return (CardView) outerView;
-    }
+    return root;
   }
 }
